A scan record can only hand out its scan time as one full text, so a screen that wants just the time of day has to cut the string by position itself, and that fails on a record with no scan time. The record should be able to give the time of day directly, and cope with unset or shorter text. The stored value and the existing accessor must stay as they are.

The scan time lives in `ftime`, a plain String, and `getFtime` gives it back whole, turning null into an empty string first. Nothing beside the field says how the text is laid out. The offline list adapter already wants only part of it: it calls `getFtime().substring(10,19)`. So the knowledge of where the clock sits in the text is held by a screen, not by the record that owns the value.

That slice has two weak spots. Take a record whose `ftime` is "2024-03-05 14:07:09", which is 19 characters long. The adapter's cut gives " 14:07:09", with the separating blank still in front. Take a record whose `ftime` was never set: `getFtime` returns "", and `substring(10,19)` on that throws a StringIndexOutOfBoundsException. The adapter's numbers imply a ten-character date, one separator and an eight-character clock, so the layout is probably "yyyy-MM-dd HH:mm:ss"; whoever fills the field should still be checked against that.

I want the record to answer the question itself through a new method, `scanClock`, with the two positions kept as named constants next to the field they describe. Parsing with SimpleDateFormat is the obvious alternative, but it would bring in a checked exception and a format object per call only to print the same eight characters again, and it would turn a slightly different layout into an error. Changing what `getFtime` returns is not an option, because the adapter depends on the full text and stored records probably do as well. I also leave "get" out of the name, so that anything that discovers properties through getters does not mistake a derived text for another stored field.

For text of at least 19 characters the method returns positions 11 up to but not including 19, so the example above gives "14:07:09" without the blank. A trailing fraction, as in "2024-03-05 14:07:09.0", is dropped and gives the same result. Anything shorter comes back unchanged: "" stays "", and "2024-03-05" is returned as it is, which on a list is more useful than an empty cell or a crash. The check is on length only, so a long text in some other layout is still cut at those positions; I accept that and state the expected layout in the comment. Because the method reads through `getFtime`, a null is replaced by "" and kept, just as when that getter is called directly.

A test should pin down the full 19-character value, the value with a fraction, the date alone, and a record from the empty constructor giving "". It should also confirm that `getFtime` still returns the complete text after `scanClock` has been called. The adapter keeps its own slice for now, so its failure on an unset time remains until it moves over to the new method, which is a separate step.

@@ -104,6 +104,17 @@
 	 * 扫码时间
 	 */
 	private String ftime;
+
+	/**
+	 * Where the time of day starts in ftime, which is expected as "yyyy-MM-dd HH:mm:ss": after the
+	 * ten characters of the date and one separator.
+	 */
+	private static final int FTIME_CLOCK_START = 11;
+
+	/**
+	 * Where the time of day ends in ftime (exclusive); a fraction of a second may follow.
+	 */
+	private static final int FTIME_CLOCK_END = 19;
 
 	/**
 	 * Copies each of the 19 arguments into the field of the same name, in the declared order,
@@ -346,6 +357,23 @@
 		this.fisfrozen = fisfrozen;
 	}
 
+	/**
+	 * Returns only the time of day of the scan, for example "14:07:09" for "2024-03-05 14:07:09".
+	 * Text too short to hold a full date and time is returned unchanged, so an unset scan time
+	 * gives "". The name has no "get" because this is derived from ftime and is not a stored
+	 * property.
+	 */
+	public String scanClock() {
+		String text = getFtime();
+		if (text.length() < FTIME_CLOCK_END) {
+			return text;
+		}
+		return text.substring(FTIME_CLOCK_START, FTIME_CLOCK_END);
+	}
+
+	/**
+	 * Returns the whole scan time text as stored; see scanClock for the time of day alone.
+	 */
 	public String getFtime() {
 		if (ftime == null) {
 			ftime = "";
